The Wi-Fi check judges the wrong access point when several share the connected network's name. It looks only at the first scan entry with that name. If an open access point is listed before the secured one the phone is actually using, the check reports a risk. In the reverse order it reports none. This is exactly the look-alike case a phishing check should get right. The check should judge the access point the device is connected to. When that cannot be identified, it should behave as it does today.

Today hasNetworkRisk takes the connection info and the current scan list, strips the double quotes from the connected SSID, and walks the scan list. The first entry whose SSID equals that name decides the result. That entry counts as risky when its capabilities string contains none of WEP, WPA or SAE, and a null capabilities string counts as empty. A missing connection, a missing scan list, or a name that never appears in the list all give false. The comment in the loop says it plainly: other access points with the same name are not looked at.

That is the gap. A network name is not an access point. A home router and a rogue hotspot can both broadcast "Cafe", and the scan list order says nothing about which one the phone joined. WifiCheckTask calls activity.hasNetworkRisk(activity) to colour the first stage, so this verdict is what the user sees. It should come from the access point in use. WifiInfo already reports that access point through getBSSID, and every ScanResult carries a BSSID field. Matching on both gives the right entry without any new API.

BSSID is not always usable, though. Without a connection getBSSID can return null. When the app lacks the location permission, Android masks it as "02:00:00:00:00:00", which would never match a real scan entry, or worse, could match a scan entry that is masked the same way. I treat both cases as "no BSSID" with a small static helper, usableBssid, and a named constant for the masked value. In those cases the method must fall back to today's rule, the first entry with the connected name. Existing behaviour is then unchanged whenever the better information is missing.

I considered two other designs. One is "risky if any access point with this name is open". It is tempting for a phishing screen, but it changes the meaning of the method for every caller. It would also flag a user on a secured network just because an open neighbour shares the name. Another is a second pass over the list. A single pass is enough: remember the first name match as the fallback, and return as soon as an entry matches both the name and the BSSID. I require the SSID to match as well as the BSSID. One radio can broadcast several names under closely related BSSIDs, and demanding both keeps the match tight. The BSSID comparison ignores case, because different layers report hex digits in upper or lower case.

The open-or-not test is now needed in two places: the early BSSID return and the fallback. I move it into a private static isOpen(ScanResult) and keep the existing comment and examples with it. "[WPA2-PSK-CCMP][ESS]" still gives false and "[ESS]" still gives true, and null capabilities still count as open. The final return becomes byName != null && isOpen(byName). This keeps the rule that a connected network missing from the scan list counts as no risk, so the comment above it stays true.

Here is an example. The connected SSID is "Cafe" with BSSID aa:bb:cc:00:00:02. The scan list holds "Cafe"/aa:bb:cc:00:00:01 with "[ESS]" first and "Cafe"/aa:bb:cc:00:00:02 with "[WPA2-PSK-CCMP][ESS]" second. The present code stops at the first entry and returns true, an open network. The new code skips the first entry, saving it only as the fallback, and returns false from the second because its capabilities contain WPA. Swap the capabilities and the present code returns false while the new code returns true. That second case is the one that matters most: the user really is on an open access point.

Now take the same list with getBSSID returning "02:00:00:00:00:00". usableBssid yields null and no entry triggers the early return. byName holds the first "Cafe" entry and the result is true, exactly what the present code gives. The same holds when getBSSID returns null. Lists with a single entry per name are unaffected whatever the BSSID.

The public signature of hasNetworkRisk stays the same, so WifiCheckTask needs no change. Its result changes only in the case above, where several entries share the connected name and a readable BSSID picks one other than the first. The method javadoc and the header comment at the top of the file do not say which entry decides when several share the connected name. I update both so they say the connected access point is found by BSSID when it can be read. I also replace the loop comment that says other access points are not looked at, since that is no longer true.

A test should pin down four things. First, with two same-named entries in open-then-secured order and the BSSID of the secured one connected, the result is false. Second, the mirror case gives true. Third, a masked BSSID gives today's first-entry result. Fourth, a BSSID match in different letter case still counts. The existing tests for open and secured networks with a single entry should pass untouched.

One thing still to check is that the Robolectric shadow used by the tests lets the connection info carry a BSSID. It probably does, since ShadowWifiInfo exposes a setter for it. If it does not, the new cases would fall back to name matching and would not exercise the change.

@@ -4,7 +4,8 @@
  * It then makes a WifiManagerHolder, reads the static WifiManagerHolder.wifiManager for the
  * current scan results and connection info, and runs a WifiCheckTask with this activity. The
  * public view fields and flags are all set up before that task starts. hasNetworkRisk answers on
- * its own from the same manager.
+ * its own from the same manager and judges the access point in use, found by BSSID when it can
+ * be read.
  */
 package com.raldator.wifi_phishing_websites.ui;
 
@@ -47,6 +48,11 @@
     public boolean firstCheckRunning;
     public boolean secondCheckRunning;
 
+    /**
+     * The BSSID that WifiInfo reports when the app may not read the real one.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_wifi_phishing_websites;
@@ -80,7 +86,10 @@
     }
 
     /**
-     * Risky when the scan result of the connected network shows no WEP, WPA or SAE encryption.
+     * Risky when the scan result of the connected access point shows no WEP, WPA or SAE
+     * encryption. The entry with both the connected name and the connected BSSID decides; when
+     * the BSSID cannot be read or no entry carries it, the first entry with the connected name
+     * decides.
      */
     public boolean hasNetworkRisk(Context context) {
         new WifiManagerHolder(context);
@@ -93,18 +102,40 @@
         // getSSID wraps a UTF-8 name in double quotes and ScanResult.SSID does not, so the quotes
         // are stripped before comparing; a name reported as "Home" with quotes becomes Home.
         String ssid = connection.getSSID().replace("\"", "");
+        String bssid = usableBssid(connection.getBSSID());
+        ScanResult byName = null;
         for (ScanResult scanResult : scanResults) {
-            // Only the first scan entry with the connected name decides; other access points with
-            // the same name are not looked at.
-            if (ssid.equals(scanResult.SSID)) {
-                // A null capabilities string counts as empty, which means open and so risky. For
-                // example, "[WPA2-PSK-CCMP][ESS]" contains WPA and gives false, while "[ESS]"
-                // gives true.
-                String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
-                return !(capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("SAE"));
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            // Several access points can share the connected name; the one in use decides.
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return isOpen(scanResult);
+            }
+            // Without a BSSID match, the first scan entry with the connected name decides.
+            if (byName == null) {
+                byName = scanResult;
             }
         }
         // A connected network that is missing from the scan list also counts as no risk.
-        return false;
+        return byName != null && isOpen(byName);
+    }
+
+    /**
+     * The connected BSSID, or null when it is missing or masked and so cannot pick an entry.
+     */
+    private static String usableBssid(String bssid) {
+        if (bssid == null || HIDDEN_BSSID.equals(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    private static boolean isOpen(ScanResult scanResult) {
+        // A null capabilities string counts as empty, which means open and so risky. For
+        // example, "[WPA2-PSK-CCMP][ESS]" contains WPA and gives false, while "[ESS]"
+        // gives true.
+        String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+        return !(capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("SAE"));
     }
 }
